When showUp is given MATCH_PARENT, the bottom sheet is meant to open showing the whole list, but its opening height allows for only about one row, so the rest starts off screen. Nothing corrects this if rows arrive or change while the dialog is open.

In that mode the sheet should open showing the title, the cancel button and every row. Long lists should stop at three quarters of the display height and scroll inside. The sheet should follow changes to the rows, adapter or requested height while open. Lists opened with a dp height must look as they do now.

The opening height of the sheet comes from fixHeight, which calls window.measure(0, 0) and passes the measured height to setPeekHeight. The comment there says the result is the full content height. That holds for ordinary views, but not for a ListView whose own height is WRAP_CONTENT, and WRAP_CONTENT is exactly what showUp gives the list when the height argument is MATCH_PARENT.

The cause is how ListView treats an unspecified height. It does not add up its rows in that case; it measures the first one and reports that plus its padding and any fading edge. Only with an at-most height does it walk the adapter and sum rows and dividers until it reaches the limit. A zero spec on the outer view reaches the list as unspecified too, so the peek height covers the surrounding layout plus roughly one row.

Take a display 2000 pixels high, 200 pixels of layout around the list, and four rows of 150 with no dividers, padding or fading edge. Today the measurement gives 200 plus 150, so the sheet peeks at 350 although its content is 800 high. The user sees one row and has to drag the sheet up to find the other three. With row-aware sizing the list measures 600 and the peek height is 800.

The second weakness is timing. fixHeight runs from onStart and nowhere else, so the peek height is fixed for as long as the dialog stays up. If an adapter is empty at show time and filled later, which is a normal pattern for anything loaded in the background, the list can grow but the sheet's resting position does not move with it. Getting the first measurement right would not solve that.

So I split the measurement in two for the row-sized mode. First the list gets height zero and the whole layout is measured at the real width, which yields the height of everything except the list. Then the list is measured on its own, at the width that first pass gave it, with an at-most limit equal to the remaining room. That relies on ListView's own counting of rows, dividers and padding, and it stops asking the adapter for views once the limit is reached.

I considered summing the rows by hand through getView, but that would repeat what ListView already does and would need its own care for dividers. Another option is to measure the whole layout once with an at-most height. That counts rows properly, but a long list could then take all the room and squeeze out whatever sits below it in the layout. Measuring the surroundings first reserves their space wherever the cancel button is placed.

The limit is three quarters of the display height for the sheet as a whole. A sheet that fills the screen leaves no outside area to tap, and display metrics do not always match the dialog's usable area to the pixel, so a margin absorbs system bars as well. With twenty rows of 150 in the same example, the rows want 3000, the limit for the list is 1500 minus 200, and the list is held at 1300 with a peek height of 1500. If the surroundings alone exceeded the cap, the limit would be clamped at zero rather than going negative.

When the rows fit under the limit I put WRAP_CONTENT back instead of the measured number. A row that changes its own height later can then still lay out as it does today, and only a list that reaches the limit gets an explicit pixel height. The peek height in both cases is the surroundings plus the measured list.

For changes while the dialog is open I register a data set observer on the list's adapter from onStart and remove it in onStop. Tying it to those two matters: an adapter that outlives the dialog would otherwise keep the dialog reachable, and showing the same dialog again would register the same observer twice, which the platform rejects with an exception. A small reference to the adapter being observed makes removal exact even when the adapter has been swapped.

The observer does not measure immediately. The ListView has its own observer on the same adapter, and measuring the list before that one has run could disturb the item counts it compares. Posting the work to the list lets every observer finish first, and clearing any pending copy before posting means a burst of notifications leads to one resize. onStop also clears it, so nothing is measured after the dialog closes.

setTitleAndAdater needs the same treatment if it is called on an open dialog: the new adapter has to be observed and the old one released. Before the first show it only sets the title and the adapter, as now, because onStart picks up whatever adapter the list holds. A null adapter stays acceptable and simply means there is nothing to observe. Its comment tells callers to use it before showUp, which needs softening since a later call is properly supported.

showUp has a similar gap. Calling it on an open dialog changes the list's layout params, but show does not start an already started dialog again, so the peek height keeps its old value. I therefore recompute directly in that case. I track the started state in a field rather than asking isShowing, because a hidden dialog reports false there although it has not been stopped.

The dp mode keeps its present path. With 200 passed in and a density that turns it into 600 pixels, the list has an exact height, measure(0, 0) reports it correctly, and the peek height is the same as before. Adapter notifications are ignored in that mode because the rows cannot affect the list's height. One limit remains in row mode: before the first layout the sheet has no width, so I use the display width, and on a wide device where the sheet is narrower, wrapping text could measure slightly short. I also leave alone how drags are shared between the list and the sheet.

A test should pin the peek height for an empty adapter, for a few rows, and for enough rows to hit the cap, checking in the last case that the list's height is the cap minus the surroundings. It should add rows while the dialog is open and check that the peek height follows once posted work has run, then dismiss and show again to prove that registration is balanced. A dp height should give the same peek height before and after an adapter notification.

@@ -2,13 +2,17 @@
  * Bottom sheet dialog that shows a titled list and passes a tapped row to one listener before
  * closing. The constructor inflates the layout, hides the youhuiquan_linear section and makes the
  * cancel button dismiss. Callers set the title and adapter with setTitleAndAdater and may add a
- * listener. showUp then sizes the list and shows the dialog. onStart then sets the sheet's peek
- * height to the measured content, so the sheet opens showing all of it.
+ * listener. showUp then sets how the list is sized and shows the dialog. onStart then sets the
+ * sheet's peek height to the measured content, so the sheet opens showing all of it. A list sized
+ * by its rows is capped so the sheet stays within part of the display, and the sheet is measured
+ * again whenever the adapter reports a change while the dialog is open.
  */
 package com.example.yiyaoguan111.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +32,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public class ListPopupWindow extends BottomSheetDialog {
+
+    // Tallest the sheet may get when the list is sized by its rows, in percent of the display.
+    private static final int MAX_HEIGHT_PERCENT = 75;
 
 
     private ListView youshiListView;
@@ -36,6 +44,30 @@
     private String title;
     private ImageButton peisong_cancel;
     private View youhuiquan_linear;
+    // True when showUp asked for a list as tall as its rows.
+    private boolean wrapRows;
+    // True between onStart and onStop, also while the dialog is only hidden.
+    private boolean started;
+    private ListAdapter observedAdapter;
+
+    private final Runnable resizeTask = new Runnable() {
+        @Override
+        public void run() {
+            fixHeight();
+        }
+    };
+
+    private final DataSetObserver rowsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            requestResize();
+        }
+
+        @Override
+        public void onInvalidated() {
+            requestResize();
+        }
+    };
 
 
     /**
@@ -102,8 +134,38 @@
         // Runs on every show, after the content is attached, so window.getParent() returns the
         // sheet container.
         fixHeight();
-    }
-
+        started = true;
+        observeRows(youshiListView.getAdapter());
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        observeRows(null);
+        youshiListView.removeCallbacks(resizeTask);
+        super.onStop();
+    }
+
+    // Moves the observer to the given adapter; null only removes it from the current one.
+    private void observeRows(ListAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(rowsObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(rowsObserver);
+        }
+    }
+
+    // Posted, so the list's own observer has run before the list is measured, and several changes
+    // in a row lead to one resize. Rows do not matter to a list with a set height.
+    private void requestResize() {
+        if (!wrapRows) {
+            return;
+        }
+        youshiListView.removeCallbacks(resizeTask);
+        youshiListView.post(resizeTask);
+    }
 
     private void fixHeight() {
         if (window == null) {
@@ -111,11 +173,17 @@
         }
         View view = (View) window.getParent();
         BottomSheetBehavior<View> bottomSheetBehavior = BottomSheetBehavior.from(view);
-        // measure(0, 0) passes unspecified specs for both dimensions, so the measured height is
-        // the full content height. Using it as peek height makes the sheet show everything when it
-        // first opens.
-        window.measure(0, 0);
-        bottomSheetBehavior.setPeekHeight(window.getMeasuredHeight());
+        int contentHeight;
+        if (wrapRows) {
+            contentHeight = wrapList(view);
+        } else {
+            // measure(0, 0) passes unspecified specs for both dimensions. With a set list height
+            // the measured height is the full content height.
+            window.measure(0, 0);
+            contentHeight = window.getMeasuredHeight();
+        }
+        // Using the content height as peek height makes the sheet show everything when it opens.
+        bottomSheetBehavior.setPeekHeight(contentHeight);
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) view.getLayoutParams();
         // Pins the sheet container to the top, centred horizontally, within its CoordinatorLayout.
         params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
@@ -124,28 +192,66 @@
     }
 
     /**
-     * Call this before showUp. The title is stored as well as displayed.
+     * Sizes the list by its rows, within the height cap, and returns the height of the whole
+     * content. A ListView measured with an unspecified height counts only its first row, so the
+     * list is measured apart from the rest, with an upper limit.
+     */
+    private int wrapList(View sheet) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // The sheet has no width before its first layout.
+        int width = sheet.getWidth() > 0 ? sheet.getWidth() : metrics.widthPixels;
+        setListHeight(0);
+        window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), 0);
+        int restHeight = window.getMeasuredHeight();
+        int limit = Math.max(0, metrics.heightPixels * MAX_HEIGHT_PERCENT / 100 - restHeight);
+        youshiListView.measure(
+                View.MeasureSpec.makeMeasureSpec(youshiListView.getMeasuredWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST));
+        int rowsHeight = youshiListView.getMeasuredHeight();
+        setListHeight(rowsHeight < limit ? ViewGroup.LayoutParams.WRAP_CONTENT : limit);
+        return restHeight + rowsHeight;
+    }
+
+    private void setListHeight(int height) {
+        ViewGroup.LayoutParams params = youshiListView.getLayoutParams();
+        params.height = height;
+        youshiListView.setLayoutParams(params);
+    }
+
+    /**
+     * Call this before showUp, and again to replace the title and rows while the dialog is open.
+     * The title is stored as well as displayed.
      */
     public ListPopupWindow setTitleAndAdater(String title, BaseAdapter adapter) {
         this.title = title;
         peisong_center_name.setText(title);
         youshiListView.setAdapter(adapter);
+        if (started) {
+            observeRows(adapter);
+            requestResize();
+        }
         return this;
     }
 
     /**
-     * height = ViewGroup.LayoutParams.MATCH_PARENT 时列表高度为 wrap_content
+     * height = ViewGroup.LayoutParams.MATCH_PARENT 时列表高度为 wrap_content，弹窗总高度不超过屏幕的四分之三
      *
      * @param height
      * @param view
      */
     public void showUp(int height, View view) {
-        // MATCH_PARENT (-1) turns into WRAP_CONTENT, so the list is as tall as its rows. Any other
-        // value is taken as dp: 200 becomes dip2px(context, 200) pixels.
+        // MATCH_PARENT (-1) turns into WRAP_CONTENT, so the list is as tall as its rows until
+        // fixHeight caps it. Any other value is taken as dp: 200 becomes dip2px(context, 200)
+        // pixels.
+        wrapRows = height == ViewGroup.LayoutParams.MATCH_PARENT;
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, height == ViewGroup.LayoutParams.MATCH_PARENT ?
                 ViewGroup.LayoutParams.WRAP_CONTENT :
                 ActivityUtil.dip2px(context, height));
         youshiListView.setLayoutParams(layoutParams);
+        // show() does not call onStart again on a started dialog.
+        if (started) {
+            fixHeight();
+        }
         show();
     }
 }
